When a profile lists more than one GSP component, only the first is ever considered. If that one raises an error as soon as it is queried, the whole interceptor lookup fails with that error, even though a sound GSP component may follow in the same profile. An unusable GSP component should be passed over just as a component with an unrecognised tag already is, so that the profile can still be bound with GSP. If every GSP component in the profile fails, the caller should still get the error from the first one. Profiles without any GSP component must still be left to other factories.

The lookup works in two stages that treat trouble differently. First a loop walks the component list of the standard profile and hands each entry to GSPComponentHelper.narrow; if that throws, the catch block ignores it and the loop moves on. Then, once the loop is over, the chosen component is queried through is_secure, and that call has no protection of its own.

The comment above the loop sets the rule: a component the ORB does not support should just be skipped. The code follows the rule for the narrowing and drops it for the query. By the time is_secure runs, the loop has already hit its break, so there is no way back to the remaining entries. A runtime exception there leaves the method, and whatever stood later in the list is never looked at.

An example makes it concrete. Say the list has three entries: one with a foreign tag whose narrow throws, a GSP component A whose is_secure throws BAD_PARAM, and a GSP component B that answers normally. Today index 0 is swallowed, index 1 sets gsp_component to A and breaks, and A's is_secure then raises BAD_PARAM out of the method. B, at index 2, plays no part. What I want is for A to be passed over as index 0 was, and for B to be the component that counts.

Whether is_secure fails often in practice I can't tell from here. It is probably a cheap accessor, but it may well decode component data on first use, and the existing comment says the call is there to touch the component before the interceptor is built. That reads to me as a usability probe. If it is a probe, its answer belongs in the selection, where a bad result can still influence which component is picked.

So the query has to move inside the scan. A candidate is accepted only after it has both narrowed and answered is_secure, and the first candidate to manage both wins. For a profile whose first GSP component is sound, nothing shifts: the same entries are narrowed in the same order, is_secure is called once on the same object, and the scan stops there.

The simplest alternative is to put is_secure in the existing try, right after the narrow. I don't like that, because the catch there swallows everything. If A were the only GSP component, its failure would vanish, gsp_component would still hold A from the assignment, and the code would carry on with a component that had just failed. Resetting the variable in the catch would avoid that, but then the method would return null and the profile would look as if it had no GSP component at all.

Those two situations deserve different answers. A profile with no GSP component is simply not ours, and null leaves it to other factories. A profile that does carry one, but only in a state that can't be used, raises an exception today, and callers should keep seeing that. I therefore remember the failure during the scan and throw it once the list is exhausted without a usable candidate.

With several failures, one has to be chosen. The first is the right one, since it is the exception that escapes at present: the loop breaks on the first GSP component and that component's error is what the caller receives. Keeping the earliest exception object and rethrowing it as it is preserves its type and its details. So a list holding only the failing A gives BAD_PARAM now and the same BAD_PARAM afterwards.

I catch RuntimeException around the query and nothing wider. The call stands today without any handler of its own, so what it can raise is almost certainly unchecked, and CORBA system exceptions are runtime exceptions. An Error such as running out of memory should not be mistaken for a damaged component, so it goes straight through as it does now. The narrowing keeps its broader catch of Exception, because that is how foreign tags are skipped today and I have no reason to tighten it.

The scan is long enough that nesting a second try inside it would bury the logic, so I give it methods of its own. select_gsp_component walks the list and decides, and narrow_gsp_component turns a single entry into a GSP component or null. The lookup itself then makes one call and one null check. Both helpers are private and static, since they need nothing from the factory's state, which also means concurrent lookups share nothing new.

The edge cases fall out of that shape. A null component list returns null from the start, matching the present null test around the loop. An empty list never enters the loop and has no failure recorded, so it is null as well. A list made up only of foreign entries narrows to nothing and gives null too. A failing GSP component followed only by foreign entries throws the recorded failure after the last of them, which means the foreign entries are now narrowed where previously the exception came sooner; that is a little extra work on a path that fails anyway.

There is one visible effect to be plain about. A lookup that raises today can now succeed, when a later GSP component is sound. I also want to confirm that nothing after the selection depends on which component was picked; the variable serves the null check here and probably nothing more. On the caller's side, GSPPerORBState creates the factory with itself as the argument and holds on to it, and neither the constructor nor any public signature is affected.

The comments need to follow the code. The remark that the first component to narrow wins stops being true, as does the one describing the separate query. The class comment gets a short statement of how one component is chosen among several, and get_interceptor gets a description covering both the null result and the exception, because the difference between the two is now deliberate and someone tidying up later could easily collapse it.

A test should use stub components and pin down four things. With foreign, failing A and sound B in the list, the lookup goes ahead and B is queried exactly once. With a sound component first, later ones are not queried at all. With two failing components, the exception that comes out is the very object thrown by the first. With no GSP component, the result is null and nothing is thrown. The third case matters most to me, since it guards against a failing profile quietly being treated as one that never mentioned GSP.

@@ -24,6 +24,10 @@
 // ClientInterceptorFactory that constructs the GSP client interceptor
 // for profiles carrying a GSP component.
 //
+// A profile may carry several GSP components. The first one that
+// can actually be queried is used; one that fails is passed over
+// in favour of a later one.
+//
 class GSPClientInterceptorFactory extends org.omg.CORBA.LocalObject implements ClientInterceptorFactory
 {
   private static final String m_client_factory_name = "GSP";
@@ -38,6 +42,15 @@
     m_shutdown = false;
   }
 
+  /**
+   * Builds the GSP interceptor for a profile that carries a usable
+   * GSP component.
+   *
+   * Null is returned for a profile without any GSP component, which
+   * leaves it to other factories. A profile whose GSP components all
+   * fail when queried is a different matter: the failure of the first
+   * of them is thrown to the caller.
+   */
   public ClientInterceptor
        get_interceptor(Profile           profile,
                        IOR               ior,
@@ -64,39 +77,15 @@
       if (std_prof == null)
          return null;
 
-      // Scan the components of the IOR profile looking
-      //   for one that we "understand".
+      // Look for a GSP component that we "understand" and
+      //   that can be queried.
       //
-      // If the ORB does not support the tag of any component
-      //   in the list, it should just skip that component.
-      //
-      Component components[] = std_prof.components();
-      GSPComponent gsp_component = null;
-      if (components != null)
-      {
-        // The first component that narrows to a GSP component wins; later ones are not examined.
-        for (int i = 0; i < components.length; i++)
-        {
-          try
-          {
-            gsp_component = GSPComponentHelper.narrow(components[i]);
-            if (gsp_component != null)
-              break;
-          }
-          catch (Exception e)
-          {
-            // Do nothing: component in profile has
-            //   unrecognised tag.
-          }
-        }
-      }
-      // A profile with no GSP component, or with none at all, is left to other factories.
+      GSPComponent gsp_component =
+        select_gsp_component(std_prof.components());
+
+      // A profile with no GSP component, or with no components at all, is left to other factories.
       if (gsp_component == null)
         return null;
-
-      // The result is discarded; the call only touches the component before the interceptor is
-      // built.
-      gsp_component.is_secure();
 
       ClientInterceptor new_interceptor = null;
       try
@@ -123,6 +112,74 @@
   }
 
   /**
+   * Scans the components of an IOR profile for the first GSP
+   * component that can be queried.
+   *
+   * Returns null if there is no GSP component in the list. If there
+   * are some but every one of them fails, the failure of the first
+   * is thrown.
+   */
+  private static GSPComponent
+  select_gsp_component(Component components[])
+  {
+    if (components == null)
+      return null;
+
+    RuntimeException first_failure = null;
+    for (int i = 0; i < components.length; i++)
+    {
+      GSPComponent candidate = narrow_gsp_component(components[i]);
+      if (candidate == null)
+        continue;
+
+      try
+      {
+        // The result is discarded; the call only shows whether
+        //   the component can be used.
+        //
+        candidate.is_secure();
+        return candidate;
+      }
+      catch (RuntimeException ex)
+      {
+        // Go on to the next component, but remember the
+        //   failure in case no other one is usable.
+        //
+        if (first_failure == null)
+          first_failure = ex;
+      }
+    }
+
+    // The profile does carry GSP, so it must not look like
+    //   one that has no GSP component.
+    //
+    if (first_failure != null)
+      throw first_failure;
+
+    return null;
+  }
+
+  /**
+   * Returns the component as a GSP component, or null if it is
+   * of some other kind.
+   */
+  private static GSPComponent
+  narrow_gsp_component(Component component)
+  {
+    try
+    {
+      return GSPComponentHelper.narrow(component);
+    }
+    catch (Exception e)
+    {
+      // If the ORB does not support the tag of a component
+      //   in the list, it should just skip that component.
+      //
+      return null;
+    }
+  }
+
+  /**
    * The same fixed name is returned for every instance.
    */
   public String name() { return m_client_factory_name; }
